The empty placeholder shown on the recent concern screen always picks its tip text and button label from a fixed table keyed by the concern type. A host has no way to show different wording, for example a more specific hint, without adding a new type code. Codes the table does not list fall back to whatever the layout holds. Callers should be able to supply their own tip and button texts as string resources, replacing the per-type texts when given and leaving today's behaviour untouched when not. There should also be a simple way to build the fragment with its arguments.

Today the fragment reads one integer from its arguments in onCreate, the concern type. In onActivityCreated a switch sets the tip and button label for FRIEND, YUKAXIU, APPSEDUCE and MESSAGEBOARD. Any other code, including the 0 that a missing key yields, matches no case, so the texts inflated from the layout stay. The click listener then opens the theme screen for YUKAXIU and OuyuActivity for everything else. The wording is therefore fixed per type. The only way to change it for one screen is to edit the shared string resources, or to add a type code, which would also send the button to OuyuActivity.

What I want is an optional override: the host passes a string resource id for the tip and one for the button label, and those win over the per-type texts. The destination of the button stays bound to the type, because that is a separate concern. A host that wants different words for the friend list still wants OuyuActivity to open.

I carry the overrides in the fragment's arguments, next to the type, rather than in setters or fields set after construction. Arguments survive the fragment being recreated by the FragmentManager. The presenter already looks empty fragments up again by tag through findFragmentByTag, so recreated instances are clearly expected, and a value set only on a field would be lost there. The keys are public constants on the fragment, ARG_TIPS_RES and ARG_START_TEXT_RES. The contract class belongs to another file and I leave it alone.

The value 0 means "no override". Android never hands out 0 as a resource id, so it cannot collide with a real string. Bundle.getInt with a default of 0 also gives the right answer when the key is absent. Every fragment built the way the presenter builds it today, with new RecentConcernEmptyFragment() and presumably its own setArguments call holding only the type, reads both overrides as 0 and behaves exactly as before. I mark the fields and factory parameters with @StringRes from the support annotations package, which the file already uses for @Nullable, so lint can flag a non-string id. That needs one new import.

The overrides are applied after the switch, not inside each case. That way they also cover codes the switch does not list. For those codes, the override is the only way to get anything other than the layout's defaults. Each override is independent: a host can replace only the tip and keep the per-type button label, or the reverse. I extend the comment above the switch so it no longer reads as the final word on the texts. The class header also gains a sentence about the overrides.

To make building the fragment less error-prone, I add a static newInstance that puts the type and both resource ids into a fresh Bundle. A one-argument form passes 0 for both texts. Today each caller has to know the type key from the contract and remember to set arguments before the fragment is attached. The onCreate comment already warns that this must happen first, and the factory makes that the natural path. I do not change the presenter here; it keeps compiling and working as it is, and can move to the factory later.

Two examples. With type FRIEND and no override keys, the old and new code both set the tip to pcenter_recent_concern_tips_no_friend and the button to pcenter_recent_concern_btn_tips_ouyu, and a click opens OuyuActivity. With type FRIEND, a tip override pointing at some other string resource and button override 0, the new code first sets the friend tip and the ouyu label in the switch. It then replaces only the tip with the supplied string, and the click still opens OuyuActivity. Under the old code the extra key would simply have been ignored.

For an unlisted code, say 0 because the type key is missing, with both overrides given: the old code shows the layout's default texts. The new code shows the two supplied strings, and the button still opens OuyuActivity, since the listener's default branch is untouched. With YUKAXIU and a button override, the label changes but the click still goes to YukaThemeActivity.callMe.

Edge cases: a host could pass an id that is not a string. setText(int) would throw Resources.NotFoundException at runtime, which is the same failure any wrong resource id gives elsewhere. The annotation catches most such mistakes earlier. The fragment still assumes arguments exist, as before; this work adds no handling for a null bundle, since callers today always set one and the factory guarantees it.

A test should pin down four things. Without override keys, each of the four listed types shows the same tip and label as now. With only one override set, only that view changes. An unlisted type with overrides shows the overrides rather than the layout text. The click destination depends only on the type, whatever overrides are present. A further check is that a fragment recreated from saved state keeps the overridden texts, which is the reason they live in the arguments.

@@ -3,12 +3,15 @@
  * button chosen by the concern type code in its arguments. The type is read in onCreate, the views
  * are bound in onCreateView, and onActivityCreated sets the texts and the click listener once the
  * views exist. The button opens the theme screen for RECENTCONCERN_TYPE_YUKAXIU and OuyuActivity
- * for every other code.
+ * for every other code. A host may also pass its own tip and button texts as string resources in
+ * the arguments; when present they replace the per-type texts, while the button target still
+ * depends on the type alone. newInstance builds the fragment with these arguments.
  */
 package com.netease.pangu.tysite.userinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.netease.pangu.tysite.yukaxiu.YukaThemeActivity;
 
 public class RecentConcernEmptyFragment extends BaseFragment {
+    // Optional argument keys holding string resource ids that replace the per-type tip text and
+    // button label. A missing key or a value of 0 keeps the text chosen by the concern type.
+    public static final String ARG_TIPS_RES = "arg_tips_res";
+    public static final String ARG_START_TEXT_RES = "arg_start_text_res";
+
     RecentConcernContract.Presenter mPresenter;
 
     @BindView(R.id.tv_tips)
@@ -32,6 +40,32 @@
     TextView mTvStart;
 
     int mRecentConcernType;
+    @StringRes
+    int mTipsRes;
+    @StringRes
+    int mStartTextRes;
+
+    public static RecentConcernEmptyFragment newInstance(int recentConcernType) {
+        return newInstance(recentConcernType, 0, 0);
+    }
+
+    /**
+     * Builds the fragment with its arguments already set.
+     *
+     * @param recentConcernType one of the RECENTCONCERN_TYPE_* codes
+     * @param tipsRes           string resource replacing the per-type tip, or 0 to keep it
+     * @param startTextRes      string resource replacing the per-type button label, or 0 to keep it
+     */
+    public static RecentConcernEmptyFragment newInstance(int recentConcernType, @StringRes int tipsRes,
+            @StringRes int startTextRes) {
+        RecentConcernEmptyFragment fragment = new RecentConcernEmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(RecentConcernContract.TAG_RECENT_CONCERN_TYPE, recentConcernType);
+        args.putInt(ARG_TIPS_RES, tipsRes);
+        args.putInt(ARG_START_TEXT_RES, startTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +74,9 @@
         // matches no case below, so the layout's default texts stay and the button opens
         // OuyuActivity.
         mRecentConcernType = getArguments().getInt(RecentConcernContract.TAG_RECENT_CONCERN_TYPE);
+        // Optional text overrides; 0 is never a valid resource id, so it means "use the type's text".
+        mTipsRes = getArguments().getInt(ARG_TIPS_RES, 0);
+        mStartTextRes = getArguments().getInt(ARG_START_TEXT_RES, 0);
         // Taken from the activity's static field, so it is null if that activity has already been
         // destroyed.
         mPresenter = RecentConcernActivity.getPresenter();
@@ -60,7 +97,7 @@
         mTvStart.setOnClickListener(mOnClick);
 
         // APPSEDUCE and MESSAGEBOARD share one tip text, and every listed type except YUKAXIU gets
-        // the same button label.
+        // the same button label. Texts passed in the arguments are applied after this switch.
         switch (mRecentConcernType){
             case RecentConcernContract.RECENTCONCERN_TYPE_FRIEND:
                 mTvTips.setText(R.string.pcenter_recent_concern_tips_no_friend);
@@ -75,6 +112,15 @@
                 mTvTips.setText(R.string.pcenter_recent_concern_tips_no_appseduce);
                 mTvStart.setText(R.string.pcenter_recent_concern_btn_tips_ouyu);
                 break;
+        }
+
+        // Texts passed by the host win over the per-type texts, also for codes the switch does not
+        // list, which would otherwise keep the layout's defaults.
+        if (mTipsRes != 0) {
+            mTvTips.setText(mTipsRes);
+        }
+        if (mStartTextRes != 0) {
+            mTvStart.setText(mStartTextRes);
         }
     }
 
